When the owner service screen opens, two kinds of failure currently end in crashes that are hard to read. If the layout lacks one of the views the screen expects, or holds a view of a different type, the result is a bare NullPointerException or ClassCastException later on, with no hint of which id is at fault. If the cart item count cannot be read from the cart database, the whole screen fails just to fill in a badge. The screen should name the missing or mistyped view clearly. A failure to count cart items should only hide the badge, and the list should still open.

At the start of initView the activity looks up the title bar, the service list and the loading controller with findViewById and casts each result straight to TitleBar, ListView and LoadingCtroller. It also passes findViewById(R.id.cart) directly into the BadgeView constructor. Nothing checks these results. If an id is missing from the layout, the field ends up null and the failure appears wherever the view is first used, as a NullPointerException that names no id. If the id exists but belongs to a view of another class, the cast throws a ClassCastException. That message names the two classes but not the id or the layout. With three views cast this way and one handed to a third-party component, a layout change that renames or drops an id is tedious to trace back.

The badge block calls CartDbHelper.getInstance(getApplicationContext()).countItems() inline, during onCreate. The helper is probably backed by SQLite. A corrupt file, a failed upgrade or a locked database would then surface as an SQLiteException. Because nothing catches it, onCreate throws and the user cannot reach the service list at all, even though the count only drives a small decoration on the cart icon.

For the views I want one lookup helper that does three things. It calls findViewById, checks for null, and checks the runtime type against the class the caller expects. It throws an IllegalStateException whose message names the layout, the id and, for a type mismatch, both the expected and the actual class. Making it generic over a Class parameter lets each call site drop its manual cast, and the type check happens in one place instead of at three casts. The cart anchor is only needed as a plain View, so it goes through the same helper with View.class. The BadgeView then never receives a null target, which would otherwise blow up somewhere inside that component.

I keep these failures as exceptions rather than trying to limp on. A screen without its list or loading view cannot do its job, and a missing view is a packaging or layout bug that should stay loud. What changes is that the first error already says which id to fix. The exception type moves from NullPointerException or ClassCastException to IllegalStateException. Nothing catches these today, so no caller depends on the old types.

The cart count is different, because the screen is fully usable without it. I wrap only the countItems call in a try block that catches SQLiteException. On failure qty stays at its default of 0, so the existing branch hides the badge exactly as it does for an empty cart. I log a warning with the exception under a class tag so the failure is not silently lost. I catch SQLiteException specifically rather than RuntimeException, because a programming error in the helper should still crash visibly and not be disguised as an empty cart. Two imports come with this: android.database.sqlite.SQLiteException and android.util.Log. The tag is a private constant on the class.

I considered showing a placeholder on the badge when the count fails, but the badge has only the two states the comment describes, hidden at 0 or showing the number. Inventing a third state would change what users see in the normal path as well. Hiding is the honest fallback. The comment above the count gets a sentence about the failure case, because "hidden at 0" alone would no longer explain why the badge can be hidden with items in the cart.

Some examples show the difference. With three items in the cart and a healthy database, countItems returns 3. Today and afterwards the badge shows "3" and is made visible, because the try block does not change the success path. If countItems throws an SQLiteException, today onCreate aborts and the activity crashes. Afterwards qty is 0, the badge is hidden, a warning is logged, and setup goes on to the adapter, the listeners and the delayed load.

For the layout, suppose owner_service_list is missing. Today listView becomes null and the crash happens later with no id in the message. Afterwards initView throws immediately with "Layout activity_owner_service has no view with id owner_service_list". If title_bar instead referred to a plain TextView, today the cast fails with a ClassCastException. Afterwards the message states that title_bar is a TextView where a TitleBar is expected.

The receiver registration comes before initView in onCreate, so a layout failure now still happens after the receiver is registered, just as before. Since onCreate throws in either case, the cleanup situation does not change. I leave the receiver code, the listeners and the delayed runnable alone, because none of them is part of this failure path.

A test should inflate the activity with a layout missing each required id and assert the IllegalStateException message names that id. Another case should swap in a wrong view class and check that both class names appear. A third should stub the cart helper to throw SQLiteException and assert that the activity finishes onCreate with the badge hidden. A last case should confirm that a count of 3 still shows "3".

@@ -7,9 +7,11 @@
 package com.milevan.bgy.activity;
 
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +24,8 @@
 
 //物业服务
 public class OwnerServiceActivity extends BasePhoneActivity {
+	private static final String TAG = "OwnerServiceActivity";
+
 	CommonServiceListAdapter adapter;
 	ListView listView;
 	BadgeView badgeView;
@@ -38,10 +42,29 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Looks up a view of activity_owner_service and fails with a message naming the id when the
+	 * view is missing or has an unexpected type, instead of a bare NullPointerException or
+	 * ClassCastException at its first use.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_owner_service has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in activity_owner_service is a "
+					+ view.getClass().getName() + " but " + type.getName() + " is expected");
+		}
+		return type.cast(view);
+	}
+
 	private void initView() {
-		titleBar = (TitleBar) findViewById(R.id.title_bar);
-		listView = (ListView) findViewById(R.id.owner_service_list);
-		loadingController = (LoadingCtroller) findViewById(R.id.owner_service_loading);
+		titleBar = requireView(R.id.title_bar, "title_bar", TitleBar.class);
+		listView = requireView(R.id.owner_service_list, "owner_service_list", ListView.class);
+		loadingController = requireView(R.id.owner_service_loading, "owner_service_loading",
+				LoadingCtroller.class);
 
 		// Falls back to the default title when getTitleExtra() returns null or an empty string.
 		String title = this.getTitleExtra();
@@ -50,13 +73,19 @@
 		}
 		titleBar.setTitle(title);
 
-		badgeView = new BadgeView(this, findViewById(R.id.cart));
+		badgeView = new BadgeView(this, requireView(R.id.cart, "cart", View.class));
 		badgeView.setBackgroundResource(R.drawable.badge_ifaux);
 		badgeView.setBadgePosition(2);
 		// The badge mirrors the item count from the cart database: hidden at 0, otherwise showing
-		// the number, e.g. 3 items shows "3".
-		long qty = CartDbHelper.getInstance(getApplicationContext())
-				.countItems();
+		// the number, e.g. 3 items shows "3". If the count cannot be read, the badge is hidden as
+		// for an empty cart so that the service list still opens.
+		long qty = 0;
+		try {
+			qty = CartDbHelper.getInstance(getApplicationContext())
+					.countItems();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not read the cart item count; hiding the cart badge", e);
+		}
 		if (qty == 0) {
 			badgeView.hide();
 		} else {
